Several tests on the search screen each pack a whole scenario into one method: listing and paging, the no-result dialog and the offline search all share one search screen, and so do the three preview cases and the four download cases. When an early check fails, every later check in that method never runs, and each case silently depends on the state left by the one before it. Each behaviour should be its own test that starts from a fresh search. Where the split makes it possible, each test should also state what the list or file looked like beforehand.

The search tests carry the scenario tags S1, S3, S4 and S5, and each of S1, S3 and S4 is one long method. The first one runs a "rain" search and checks four rows from two engines, then a second "rain" search that brings a third engine. On the same screen it then runs the broad "e" query, the failed footer tap, the restart of the stub and the retry to 40 + 2 * 13 rows. After that come the all-spaces query, the "zzz" no-result dialog, and finally a search with the stub stopped. The preview method and the download method are built the same way.

The weakness is plain. JUnit stops a method at its first failing assertion. If the footer retry returns the wrong count, for example, nobody learns whether the no-result dialog or the offline toast still work, because those lines never execute. The later cases are also not independent. The "zzz" search runs on a list of 66 rows and a stub that has just been restarted inside the method. The offline search runs after that dialog has been opened. If that state changes, a failure there is hard to read.

The preview method has the same shape. It first checks that each of the two "sakura" rows falls through link A to link B. It then opens a new search for the early second tap. On that same screen it registers an exception for B and expects the preview-failed toast. The last case only makes sense because the two earlier ones left the A exception and the B media info registered.

In the download method, the low-space and removed-card picks come after a completed download and a same-song refusal. Its comment says the null from getNextStartedActivity is meaningful only because an earlier next call already took the pending intent. So that final assertNull rests on bookkeeping from two steps back.

I want one test per behaviour. Each test sets up what it needs itself: the stub from setUp, the sdcard state, the MediaPlayer shadows and a fresh Screens.search. Every assertion that exists today must still run, with the same expected values. Where a test now starts from its own state, I can add the before-state checks that the old chain could not state cleanly.

For S1, the first test keeps the two "rain" searches and the engines set that spans both. The existing comment says that set is never cleared, and that stays true inside the one method. I rename the method to searchListsRowsFromTwoSites, since it no longer pages. The broad-query test starts directly with Screens.search("e"). That should be the same as searchAgain on a screen that has just opened, because the first test already uses Screens.search for its opening query. It keeps the stop, the footer toast, the StubServer.start() restart, the 66-row check and the all-spaces check, all in their current order. The spaces check stays here because it guards 66 rows that only this path produces.

The no-result test opens "rain" first and asserts its 4 rows, then searches "zzz". The dialog then clearly comes from a query that follows a working search, as it does today. It does not come from a first search on an empty list, which is a path the app may treat differently. The offline test also opens "rain", asserts 4 rows, stops the stub and searches "rain" again. Today the check of 0 rows after the stop starts from whatever the dialog step left. With the assertion of 4 first, 0 can only mean that the offline search emptied the list.

Here is an example of the difference. Today, if the footer retry yielded 53 rows instead of 66, the method would stop at that line and the offline check would not run. With separate tests, searchWithNoServerEmptiesTheList still goes from 4 to 0 and reports on its own. Only the paging test fails.

tearDown calls stub.stop() unconditionally. The offline test, like the old combined method, leaves the stub already stopped. A second stop is therefore something the current code already does at the end of S1, so it needs no guard. The paging test still stores the restarted server in stub, so tearDown stops the right instance.

For S3 I move the two shadow registrations into a small helper with a javadoc: link A throws an IOException and link B plays for 200000 ms. The comment that explains why a working preview can only be on B moves with them. The loop test and the early-second-tap test each call this helper first. The early-tap test keeps its clickOnItem without idling, the link_loaded and music_link checks, and the final stopPreview. The all-links-fail test registers the exception for both A and B itself and then picks option 0 on row 0. It does not need the B media info, because setting B throws before any playback. This is the same situation the old method reached by adding the B exception on top of the A one.

For S4 the first test keeps the full download, the file length of 3670016, the notification's name and status and the media-mounted broadcast. Its opening comment currently mentions "the later 100", which moves to another test, so I mend that wording. I also drop "Once" from its name. The same-song test repeats the first download and asserts that the file exists and that there is exactly one notification. It then picks row 1. The old toast check and the single-notification check stay. I add a check that the file still has length 3670016, which shows that the refused download did not overwrite or truncate the saved song.

The low-space and removed-card cases each get their own test with their own Screens.sdcard call: MEDIA_MOUNTED with 100 blocks, and MEDIA_REMOVED with 50000. Each then searches "sakura", picks option 1 on row 0, checks its toast and asserts that getNextStartedActivity on the search screen is null. The cut-off download test already shows that after a search and a download pick, the first started intent on the search screen is the download intent. So a null right after the pick now means directly that this pick started no download screen, and nothing depends on an earlier consumed intent. I add a check that SAKURA_FILE does not exist, which follows from the same fact and is now clean because no earlier download wrote the file. tearDown removes /sdcard only when the tests created it, so these tests leave nothing behind either way.

One edge case is the low-space test. Before the split, that pick ran while the song already existed, and it still produced the low-space toast rather than the same-song toast. The same-song toast only appeared after Screens.next started the download screen. So the space check probably lives on the search screen, before any screen starts. That means it does not need a prior download. I still assert the file's absence so the test cannot pass because of a file some other path left. The removed-card test is similar: with no download started, the file cannot exist.

The leaving-while-searching test, the cut-off download test and the menu test already each cover one behaviour, so they stay as they are. The shared helpers pickRow and stopPreview keep their signatures and behaviour. The only new member is the shadow-setup helper. No expected string, count or port changes, and every existing assertion remains in some test. The outcome is that a failure in the search screen names the one behaviour that broke, and the behaviours after it keep running.

@@ -80,7 +80,7 @@
 
     // S1
     @Test
-    public void searchListsRowsFromTwoSitesAndPagesOn() throws Exception {
+    public void searchListsRowsFromTwoSites() throws Exception {
         // The first search must give 4 rows from exactly 2 engines. The engines set is never
         // cleared, so the later check of 3 counts engines from both searches together.
         SearchActivity search = Screens.search("rain");
@@ -96,10 +96,13 @@
         Screens.searchAgain(search, "rain");
         for (HashMap<String, Object> r : SearchActivity.mMusicList) engines.add(r.get("SEARCH_ENGINE"));
         assertEquals(3, engines.size());
-
+    }
+
+    @Test
+    public void broadQueryPagesOnAfterAFailedFooterTap() throws Exception {
         // A broad query must fill 40 rows before any footer tap. After the failed tap, the retry
         // must add 26 rows to those 40.
-        Screens.searchAgain(search, "e");
+        SearchActivity search = Screens.search("e");
         assertEquals(40, SearchActivity.mMusicList.size());
         // a next page that fails comes again on the next footer tap
         stub.stop();
@@ -116,13 +119,25 @@
         // A query of only spaces must leave the 66 rows as they were.
         Screens.searchAgain(search, "   ");
         assertEquals(40 + 2 * 13, SearchActivity.mMusicList.size());
-
+    }
+
+    @Test
+    public void queryWithNoMatchOpensTheNoResultDialog() {
+        // A first search fills the list, so the dialog comes from the second query alone.
+        SearchActivity search = Screens.search("rain");
+        assertEquals(4, SearchActivity.mMusicList.size());
         // A query that no catalogue row matches must open a dialog with the no-result message.
         Screens.searchAgain(search, "zzz");
         AlertDialog noResult = Screens.dialog();
         assertTrue(noResult.isShowing());
         assertEquals(text(R.string.dialog_search_msg_no_result_wifi_off), shadowOf(noResult).getMessage().toString());
-
+    }
+
+    @Test
+    public void searchWithNoServerEmptiesTheList() {
+        // The list holds rows before the server goes, so an empty list is the new search's doing.
+        SearchActivity search = Screens.search("rain");
+        assertEquals(4, SearchActivity.mMusicList.size());
         // With no server running, a new search must empty the list and show the network-error
         // toast.
         stub.stop();
@@ -170,13 +185,19 @@
         assertTrue(SearchActivity.mMusicList.isEmpty());
     }
 
-    // S3
-    @Test
-    public void previewTriesEachLinkInTurnAndStops() throws Exception {
-        // Setting link A as the data source throws an IOException, and link B plays for 200000 ms,
-        // so a preview that works can only be playing B.
+    /**
+     * Makes setting link A as the data source throw an IOException and lets link B play for
+     * 200000 ms, so a preview that works can only be playing B.
+     */
+    void linkAFailsLinkBPlays() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(SAKURA_A), new IOException("no such file"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAKURA_B), new ShadowMediaPlayer.MediaInfo(200000, 0));
+    }
+
+    // S3
+    @Test
+    public void previewTriesEachLinkInTurnAndStops() throws Exception {
+        linkAFailsLinkBPlays();
         SearchActivity search = Screens.search("sakura");
         assertEquals(2, SearchActivity.mMusicList.size());
         // For both rows, the newest player must be on B and playing, and music_link must hold A
@@ -189,9 +210,13 @@
             assertTrue(SearchActivity.mMusicList.get(i).get("music_link").toString().startsWith(SAKURA_A + ";;" + SAKURA_B));
             stopPreview(player);
         }
-
+    }
+
+    @Test
+    public void previewKeepsItsRowWhenAnotherRowIsTappedEarly() throws Exception {
+        linkAFailsLinkBPlays();
         // Preview on the first row, then a tap on the second before the first row's links are resolved
-        search = Screens.search("sakura");
+        SearchActivity search = Screens.search("sakura");
         Screens.tapRow(search.mMusicListView, 0);
         // clickOnItem is called without Screens.idle, so whatever the pick posted to the main
         // looper is still pending when row 1 is tapped; tapRow idles afterwards.
@@ -203,18 +228,23 @@
         assertTrue(SearchActivity.mMusicList.get(0).get("music_link").toString().startsWith(SAKURA_A + ";;" + SAKURA_B));
         assertEquals(DataSource.toDataSource(SAKURA_B), shadowOf(players.get(players.size() - 1)).getDataSource());
         stopPreview(players.get(players.size() - 1));
-
-        // Now both links fail, so the preview must end with the preview-failed toast.
+    }
+
+    @Test
+    public void previewWithEveryLinkFailingShowsTheFailedToast() {
+        // Both links fail, so the preview must end with the preview-failed toast.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SAKURA_A), new IOException("no such file"));
         ShadowMediaPlayer.addException(DataSource.toDataSource(SAKURA_B), new IOException("no such file"));
+        SearchActivity search = Screens.search("sakura");
         pickRow(search, 0, 0);
         assertEquals(text(R.string.toast_msg_preview_failed_wifi_off), ShadowToast.getTextOfLatestToast());
     }
 
     // S4
     @Test
-    public void downloadSavesSongWithNotificationOnce() {
+    public void downloadSavesSongWithNotification() {
         // 50000 free blocks out of the 100000 registered for the SD card are enough for the
-        // download; the later 100 are not.
+        // download; the 100 in the low-space test are not.
         Screens.sdcard(Environment.MEDIA_MOUNTED, 50000);
         SearchActivity search = Screens.search("sakura");
         pickRow(search, 0, 1);
@@ -233,23 +263,51 @@
         assertEquals("Sakura Station", ((TextView) notifView.findViewById(R.id.download_name)).getText().toString());
         assertEquals("Completed", ((TextView) notifView.findViewById(R.id.download_status)).getText().toString());
         assertEquals(Intent.ACTION_MEDIA_MOUNTED, shadowOf(library.getApplication()).getBroadcastIntents().get(0).getAction());
-
-        // Row 1 must be refused as the same song, with a toast and no second notification.
+    }
+
+    @Test
+    public void downloadOfTheSameSongAgainIsRefused() {
+        // The first download of row 0 saves the song with one notification, as in the test above.
+        Screens.sdcard(Environment.MEDIA_MOUNTED, 50000);
+        SearchActivity search = Screens.search("sakura");
+        pickRow(search, 0, 1);
+        Screens.next(search);
+        File song = new File(SAKURA_FILE);
+        assertTrue(song.exists());
+        NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Row 1 must be refused as the same song, with a toast and no second notification, and
+        // the saved file must keep its full length.
         pickRow(search, 1, 1);
         Screens.next(search);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Same song already exists"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-
-        // The low-space pick and the removed-card pick must each end in their toast. The earlier
-        // next call already took the pending intent, so a null here means neither pick started a
-        // screen.
+        assertEquals(3670016, song.length());
+    }
+
+    @Test
+    public void downloadWithTooLittleSpaceIsRefused() {
+        // 100 free blocks are too few for the song, so the pick must end in the low-space toast.
+        // Nothing was started before the pick, so a null means it started no download screen.
         Screens.sdcard(Environment.MEDIA_MOUNTED, 100);
+        SearchActivity search = Screens.search("sakura");
         pickRow(search, 0, 1);
         assertEquals("There is not enough free space on your SD card!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(new File(SAKURA_FILE).exists());
+    }
+
+    @Test
+    public void downloadWithTheCardRemovedIsRefused() {
+        // With the card removed the pick must end in its toast, and a null means it started no
+        // download screen.
         Screens.sdcard(Environment.MEDIA_REMOVED, 50000);
+        SearchActivity search = Screens.search("sakura");
         pickRow(search, 0, 1);
         assertEquals("Please prepare SD card first!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(new File(SAKURA_FILE).exists());
     }
 
     @Test
